The hit area of TouchableRect is always larger than the control by a fixed margin: 5 units on the left, right and bottom, and 10 at the top. Small icons may need a more generous margin, while controls packed closely together may need none, because their hit areas overlap. Let callers choose the margin for each side separately, on an existing control and in a call that can be chained. A new margin should count for the very next touch. Negative margins should be refused with a clear error. Controls that choose nothing must keep today's hit area.

The hit area is decided entirely in updateHitRect, which writes four corners into rectVerts. Each edge is half of the width or height plus a literal: 5 on the left, right and bottom, and 10 at the top. Nothing outside the method can influence those literals. The only thing a caller controls is the size, and the same margin goes on top of whatever size is chosen.

That hurts in two opposite situations. Take two controls of width 100 whose centres are 104 units apart. Each hit area reaches 55 units to either side, so in the first control's coordinates the first area ends at 55 and the second begins at 49. In those 6 units a touch falls inside both controls, although the controls themselves do not overlap. The other situation is a very small icon, where 5 extra units may still leave a target that is hard to press. The class is used for seats, icons and dialog items alike, for example with the size of a sprite in LockNode, so one margin is unlikely to suit them all.

I could tell callers to pass a larger or smaller size instead, but that is a poor substitute. The size is applied symmetrically around the centre, so it cannot give more room on one side only, and it mixes the dimensions of the control with the tolerance for touches. Extra constructor parameters would also work, but the margin could then not change after construction, and Java callers would need an additional constructor overload. A method that takes the four sides fits better with setPassThrough and setFilter, which already configure a control after it has been built.

I therefore keep the four margins in private fields that start at 5, 10, 5 and 5 for left, top, right and bottom, and let updateHitRect read them in place of the literals. The method is setHitPadding, with one parameter per side. It returns the control, because setTapListener is already chained onto a constructor call in LockNode and callers will want to combine the two. The arithmetic keeps its form, so a control that never calls the method gets exactly the corners it gets now.

The timing needs care. According to the header comment, updateMatrix refreshes the local corners, and containsPoint only hands them to the hit tester. If the setter stored the values and did nothing more, the old corners would stay in use until updateMatrix ran again, and for a control that does not move that may take a while. For this reason setHitPadding calls updateHitRect itself. In pass-through mode this work is unnecessary but harmless, since containsPoint never reads the corners there anyway.

Negative values need a decision too. A large enough negative margin would push the left edge past the right one and turn the rectangle inside out, and I do not want to depend on what HitPolygon does with such corners. A smaller hit area can already be had by giving the control a smaller size, so I refuse negative margins with require and put the four values in the message. The comparison is written as greater than or equal to zero, which also refuses NaN. The check comes before any assignment, so a refused call leaves the previous margins in place.

For a control of width 100 and height 40, the area today runs from x -55 to 55 and from y -25 to 30, and this remains the default. After setHitPadding(0f, 0f, 0f, 0f) it runs from x -50 to 50 and from y -20 to 20, so the local point (53, 0) is inside today and outside afterwards. With setHitPadding(20f, 10f, 5f, 5f) only the left edge moves, to -70.

Tests should pin down the default edges first, since existing screens rely on them. They should then use four different margins to catch swapped sides, particularly top and bottom, because the top is the positive y side. One test should change the margin after updateMatrix and probe a point without another updateMatrix, and one should confirm that a negative value throws and leaves the area unchanged. The comments that describe the fixed margin also have to say that it is now a default.

@@ -1,6 +1,7 @@
 /*
  * A touchable control whose hit area is a rectangle padded around its size, tested in world space
- * through a HitPolygon. updateMatrix refreshes the local corners, and containsPoint hands them to
+ * through a HitPolygon. The padding has a default for each side, and setHitPadding changes it.
+ * updateMatrix refreshes the local corners, and containsPoint hands them to
  * the hit tester together with the world matrix. Once a touch hits, handleTouchState decides
  * whether the action is handled: a filter decides if one is set, otherwise the set of accepted
  * actions does. Pass-through mode makes every point count as inside.
@@ -26,6 +27,14 @@
     private val hitTester = HitPolygon(4)
     // 4 edge points
     private val rectVerts = FloatArray(8)
+
+    /**
+     * Extra room on each side of the node, in local units. updateHitRect adds it to the size.
+     */
+    private var hitPaddingLeft = 5f
+    private var hitPaddingTop = 10f
+    private var hitPaddingRight = 5f
+    private var hitPaddingBottom = 5f
 
     private val acceptedActions: MutableSet<Int> = HashSet()
     /**
@@ -96,20 +105,38 @@
         this.passThrough = passThrough
     }
 
+    /**
+     * Sets how far the hit area reaches beyond each side of the node, in local units. Top is the
+     * positive y side. No value may be negative: for a smaller hit area, use a smaller size.
+     */
+    fun setHitPadding(left: Float, top: Float, right: Float, bottom: Float): TouchableRect {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Hit padding must not be negative: $left, $top, $right, $bottom"
+        }
+        hitPaddingLeft = left
+        hitPaddingTop = top
+        hitPaddingRight = right
+        hitPaddingBottom = bottom
+        // updateMatrix may not run again before the next touch, so refresh the corners here.
+        updateHitRect()
+        return this
+    }
+
     fun setFilter(listener: TouchFilter?) {
         filter = listener
     }
 
-    // hit area is slightly larger than the node, with extra room at the top
+    // by default the hit area is slightly larger than the node, with extra room at the top
     private fun updateHitRect() {
-        // For width 100 and height 40, the hit area runs from x -55 to 55 and from y -25 to 30.
-        rectVerts[0] = -width * 0.5f - 5f
-        rectVerts[1] = height * 0.5f + 10f
+        // For width 100 and height 40, the default padding gives a hit area from x -55 to 55 and
+        // from y -25 to 30.
+        rectVerts[0] = -width * 0.5f - hitPaddingLeft
+        rectVerts[1] = height * 0.5f + hitPaddingTop
 
         rectVerts[2] = rectVerts[0]
-        rectVerts[3] = -height * 0.5f - 5f
+        rectVerts[3] = -height * 0.5f - hitPaddingBottom
 
-        rectVerts[4] = width * 0.5f + 5f
+        rectVerts[4] = width * 0.5f + hitPaddingRight
         rectVerts[5] = rectVerts[3]
 
         rectVerts[6] = rectVerts[4]
